When a guard answers an assistant proposal on the home route with "later", the proposal vanishes and leaves nothing behind. It only comes back once its subject has changed, so a slip of the finger, or a guard who is ready five minutes on, has no way to reach it. "Later" in practice means "never" for that subject.

While a put-off proposal is still current, leave a small, quiet notice where the strip was, from which the guard can bring the full proposal back, also after the screen is recreated. Callers should not have to change anything.

What happens today follows from two small facts. The strip's `onLater` stores the proposal's subject in `putOff`, and `mostrar` is the current proposal only when its subject differs from `putOff`. Once the two are equal, `mostrar` is null, the `if (mostrar != null)` block is skipped, and there is no other branch. The guard sees the strip disappear and gets nothing in exchange.

The only release visible in this logic is the effect keyed on `propuesta?.asunto`. It clears `putOff` when the subject moves to something else, including to null. That is right for forgetting an outdated deferral, but it depends entirely on the proposal source. Nothing the guard does can trigger it, and as long as the same subject stays current, the proposal stays out of reach.

Take a proposal with subject "A" that the guard puts off. Under the present lines `putOff` becomes "A", `mostrar` becomes null, and this part of the screen is empty for as long as "A" is current. With the change, `putOff` and `mostrar` take the same values, but because `propuesta` itself is not null, a one-row notice appears instead. Tapping its button sets `putOff` back to null, "A" differs from null, `mostrar` is the proposal again and the full strip returns.

The condition for the notice needs no new state. When `mostrar` is null and `propuesta` is not, the subjects must have matched, which is exactly the put-off case. An `else if (propuesta != null)` on the existing check therefore expresses it fully, and the strip and the notice can never be on screen together. A separate flag for "something is pending" would duplicate what `putOff` already says and could drift from it.

I consider a timer that brings the proposal back after a few minutes, since "later" suggests it. I decide against it: any interval would be my own guess, and a strip that reappears while the guard is busy elsewhere is the nagging that "later" is meant to stop. An explicit tap leaves the timing with the person who made the choice.

I also consider telling the caller about the deferral through a new callback and letting it decide what to draw. The memory is local to `ShiftAsks`, though, and both setting it and clearing it are purely a matter of display. Keeping it there means the parameters stay as they are and no calling code has to be touched. The caller does get one row of content where it used to get none, which is the purpose of the change.

Clearing `putOff` from the button does not go through the effect, and it doesn't need to. The effect's key is the subject, which is still "A" after the tap, so it does not restart. Writing null to the state is enough to recompose, and `mostrar` is worked out again from the new value. I note this next to the effect, because a reader could otherwise take the effect for the only place that forgets a deferral. If the guard then chooses "later" once more, `onLater` stores "A" again and the notice comes back, so the cycle can repeat freely.

A change of subject while the notice is showing also comes out right. If "A" is put off and "B" arrives, "B" differs from "A", so the strip for "B" shows straight away and the effect then clears the old memory. If the proposal becomes null, both branches are false and nothing is drawn; a notice pointing at a proposal that no longer exists would be worse than silence. When "A" comes back after that, it appears in full, just as the example in the effect's comment describes.

Matching is by subject alone, so a newer proposal that carries the put-off subject is held back too. That rule stays, but its effect is milder: the newer proposal is now represented by the notice, and the button opens whatever `propuesta` currently is, not a stale copy. The header says the deferral survives recreation through saveable state. The notice is derived from that same value, so it reappears after recreation with nothing extra to save.

The strip takes `enabled = !state.busy`, and I ask myself whether the new button should too. I leave it enabled. Showing the proposal only changes what is on screen and starts no work, and the strip that returns is still disabled for as long as `state.busy` holds. Blocking a purely visual step would make the screen feel stuck for no benefit.

For the look I want something clearly lighter than the strip: a low-contrast `Surface` with a line of body text and a `TextButton`. The text takes the remaining width through `weight(1f)`, so on a narrow screen or with a large font it wraps instead of pushing the button out. I do not print the subject, because here it serves as a key to compare and I can't be sure it is wording fit for a guard to read. The button says "Ver sugerencia" rather than a bare "Ver", so that it still makes sense when a screen reader lands on it alone. Both the notice and its button get a test tag.

A Compose test should pin the whole round trip: with proposal "A", choose later, check that the strip is gone and the notice is there, tap the button, and check the reverse. It should also cover the moves from a put-off "A" to "B" and to null, neither of which may leave a notice behind, and a restoration with "A" put off, which must come back as the notice. One more case with `state.busy` true should confirm that the notice's button still works. Finally, the header and the comments around `mostrar` speak of a proposal that simply stays hidden, which stops being accurate, so they need new wording along with the behaviour.

@@ -2,8 +2,9 @@
  * Composables for the home route: ClockOutSheet dims the screen and shows the clock-out panel in a
  * sheet anchored to the bottom. ShiftAsks shows a retry button while clock-in is unconfirmed and
  * an assistant strip for the current proposal. Back, a tap on the veil and the panel's own cancel
- * all call the same onCancel. A proposal the guard put off stays hidden until its subject changes,
- * and this memory survives recreation through saveable state.
+ * all call the same onCancel. A proposal the guard put off shrinks to a one-row notice until its
+ * subject changes or the guard brings it back from that notice, and this memory survives
+ * recreation through saveable state.
  */
 package com.ralbedor.guard.n1.ui.simple
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import cl.safedipro.guardia.R
 import com.ralbedor.guard.n1.duty.DutySession
 import com.ralbedor.guard.n1.ui.ClockOutPanel
@@ -82,6 +88,11 @@
     }
 }
 
+/**
+ * What the shift asks of the guard right now. The current proposal shows as the full assistant
+ * strip, or as a short notice while the guard has it put off; the two never show together. With no
+ * proposal, neither is drawn.
+ */
 @Composable
 fun ShiftAsks(
     state: DutyUiState,
@@ -95,6 +106,8 @@
     LaunchedEffect(propuesta?.asunto) {
         // Example: the guard puts off "A" and the proposal becomes null. The key changes, null
         // differs from "A", and putOff is cleared, so "A" shows again if it returns.
+        // Bringing "A" back from the notice does not pass through here: the subject, and so the
+        // key, stays the same, and the notice clears putOff itself.
         if (propuesta?.asunto != putOff) putOff = null
     }
 
@@ -111,9 +124,10 @@
         )
     }
 
-    // La propuesta dejada para después no se vuelve a mostrar.
+    // La propuesta dejada para después no se muestra entera: en su lugar queda un aviso.
     val mostrar = propuesta?.takeIf { it.asunto != putOff }
-    // Matching is by subject alone, so a new proposal with a put-off subject stays hidden.
+    // Matching is by subject alone, so a new proposal with a put-off subject is also reduced to
+    // the notice.
     if (mostrar != null) {
         AssistantStrip(
             propuesta = mostrar,
@@ -123,5 +137,44 @@
             onClick = null,
             enabled = !state.busy,
         )
+    } else if (propuesta != null) {
+        // There is a proposal but its subject is put off. Showing it again starts no work, so the
+        // notice stays usable while state.busy is set.
+        PutOffNotice(onShow = { putOff = null })
     }
 }
+
+/**
+ * Stands in for the assistant strip while the current proposal is put off. It is kept quieter than
+ * the strip on purpose, because the guard already chose to deal with the proposal later.
+ */
+@Composable
+private fun PutOffNotice(onShow: () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("propuesta-pendiente"),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceContainerLow,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Takes the width the button leaves, so a large font wraps the text and the button
+            // stays on screen.
+            Text(
+                text = "Dejaste algo para después",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            TextButton(
+                onClick = onShow,
+                modifier = Modifier.testTag("propuesta-ver"),
+            ) {
+                Text("Ver sugerencia")
+            }
+        }
+    }
+}
